When several push messages arrive close together, each one becomes a separate entry in the notification tray. If two arrive in the same millisecond, the second silently replaces the first, because the notification id comes straight from the clock. Bursts of pushes should never lose a message. On Android 7.0 and later they should also stack under one collapsible group, with a summary showing how many messages are waiting and their latest titles. A single message should still appear exactly as it does today, and tapping or dismissing a message must keep working as it does now.

Today `showNotification` parses the JSON body and ensures the channel exists. It then builds one `NotificationCompat.Builder` per message and posts it with `mNotificationManager.notify(id, ...)`. The id is `(int) System.currentTimeMillis()`. The existing comment already admits the weakness: two messages handled in the same millisecond get the same id, and the second `notify` replaces the first. The same id is also the request code for both `PendingIntent.getBroadcast` calls. With `FLAG_CANCEL_CURRENT`, the second message's click intent cancels the first one's. Even if the first notification survived in some form, its tap would stop working.

Take two messages handled at a clock reading whose low 32 bits are 1234567. Under the present lines both get id 1234567. The tray ends up with only the second message, and the first message's JSON is gone for good. Under the new lines, the first takes whatever value the counter holds, say S, and the second takes S+1. They get two notifications, two distinct click intents and two distinct delete intents.

Collisions are a symptom of bursts, and bursts are the other weak point. Ten pushes in a row produce ten unrelated tray entries with nothing tying them together. The platform has a direct answer for this from Android 7.0 on. Children that share a group key are collapsed under a group summary notification, and the user can expand the group to see each child. Bursts are also the only time collisions happen, so I treat both as one change: make the service handle a burst of messages properly.

For ids I use a process-wide `AtomicInteger`, seeded once from `(int) System.currentTimeMillis()` when the class loads and incremented for each message. Seeding from the clock keeps ids from a fresh process unlikely to collide with notifications left over from an earlier process, which also started from a lower clock value. Incrementing guarantees uniqueness within a process regardless of timing. The service callbacks may run on different threads, so the counter has to be atomic rather than a plain int. Overflow is harmless, since the counter simply wraps into negative values, and the old ids could already be negative. The one value I must never hand out is the summary's own id, 0, so the small helper loops past it.

I considered keeping the clock and appending a tie-breaker, for example comparing against the last id used. That needs the same shared state, and it is still wrong when the clock moves backwards. A counter is simpler and strictly better. I also considered a random id, but it can still collide. It also makes the "skip the summary id" rule awkward.

The grouping goes only on Android 7.0 (`Build.VERSION_CODES.N`) and above. On older releases a handheld tends to show only the summary of a group and keeps the children for wearables. Users there would lose direct access to each message and its click intent. So on older releases the builder gets no group, and no summary is posted. Those devices behave exactly as before, apart from the better ids.

On 7.0 and above each child gets `setGroup(GROUP_KEY)`. After the child is posted, a separate method builds the summary. It asks `getActiveNotifications()` for what this app currently shows, which is available from API 23 and so safe under the N guard. It counts the entries whose `getNotification().getGroup()` equals the group key, skipping the summary id and the id just posted. The freshly posted child may not yet appear in the active list right after `notify`, so I always count it myself. I also add its title as the first line rather than relying on the system to report it. The other children's titles come from `extras.getCharSequence(Notification.EXTRA_TITLE)`, which `NotificationCompat` fills in from `setContentTitle`. A null title is skipped rather than passed to `addLine`.

The summary is posted only when at least two grouped children are showing. With a single message, the child carries a group key but there is no summary, and Android displays a lone grouped child like any other notification. That keeps the single-message case visually unchanged. When the second message arrives, the summary appears and both children collapse under it. Every later message reposts the summary under the same id 0, refreshing the count and lines in place.

The summary uses an `InboxStyle`. It shows at most `MAX_SUMMARY_LINES` titles, five, to keep it compact, and it shows the overflow as "+N" in the summary text. For example, with seven grouped children showing, the title reads "7 条新消息", five titles are listed, and the summary text is "+2". The content text is the latest title, which is what a collapsed group shows. The title text follows the file's existing habit of user-facing Chinese strings, such as the channel description "默认".

Alerting needs care. Every child already alerts through `setDefaults(Notification.DEFAULT_ALL)` and the high-importance channel. Without precautions the summary would alert too, giving a double sound or vibration on every burst message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and lets the children alert, and `setOnlyAlertOnce(true)` adds a second guard against the repeated reposts. The summary reuses the same channel, small icon and colour as the children so the group looks uniform.

The summary deliberately has no content intent and no delete intent. The click broadcast carries a `message` extra holding one message's JSON, and there is no single message that a summary tap could honestly deliver. On 7.0 and above, tapping a group summary expands the group anyway. The delete broadcast to `CancelReceiver` carries a notification id that the receiver probably ties to one message. Sending it the summary id 0 would be meaningless, so `CancelReceiver` keeps receiving only real child ids, as today. When the user clears all children, the system probably removes the summary on its own. The summary is auto-cancel in any case.

Other parts need matching updates. The file header says the id is taken from the current time, and the comment above the id line describes millisecond collisions. Both become false, so both are rewritten. The comment about using the id as both request codes stays accurate, because each child still uses its own id for `notify` and for both pending intents. The group-related imports, `StatusBarNotification` and `AtomicInteger`, have to be added. Nothing else in the file changes. The other GT callbacks keep only logging, and the JSON keys, channel and broadcast actions stay as they are, so any server or receiver relying on them is unaffected.

A test should pin down several things. Two messages posted back to back, even within the same millisecond, must produce two active notifications with distinct ids and distinct click extras. On an API 24+ emulator, one message must produce no summary, two must produce a summary at id 0 with both children grouped, and seven must show five lines plus "+2". The id helper must never return 0, including when the counter is seeded so that it passes through zero. On an API 23 or older device, no group key and no summary should appear.

@@ -4,8 +4,10 @@
  * hands it to showNotification. showNotification parses a JSON object with title and content and
  * makes sure the notification channel exists on Android 8.0 and above. It then posts a
  * notification: tapping it broadcasts the raw message, and dismissing it broadcasts to
- * CancelReceiver. The notification and both of its pending intents share one id taken from the
- * current time.
+ * CancelReceiver. The notification and both of its pending intents share one id taken from a
+ * process-wide counter seeded from the clock, so messages handled in the same millisecond never
+ * replace each other. On Android 7.0 and above the notifications are grouped, and once two or
+ * more are showing a silent summary notification lists how many there are and their latest titles.
  */
 package com.evrebex.rekan.services;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -33,7 +36,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyGTIntentService extends GTIntentService {
+    // All push notifications share this group key so the system can stack them (Android 7.0+).
+    private static final String GROUP_KEY = "com.evrebex.rekan.NOTIFICATION_GROUP";
+    // Reserved id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    // How many titles the summary lists before collapsing the rest into "+N".
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Seeded from the clock once, then incremented, so ids stay unique within the process.
+    private static final AtomicInteger sNextId = new AtomicInteger((int) System.currentTimeMillis());
+
+    private static int nextNotificationId() {
+        int id;
+        do {
+            id = sNextId.getAndIncrement();
+        } while (id == SUMMARY_ID);
+        return id;
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         LogUtil.i("onReceiveServicePid: " + pid);
@@ -73,10 +95,10 @@
             return;
         }
 
-        // Casting the millisecond clock to int keeps only its low 32 bits, so the id may be
-        // negative. Two messages handled in the same millisecond get the same id, and the second
-        // notify replaces the first.
-        int id = (int) System.currentTimeMillis();
+        // Each message takes the next value of the counter, which may be negative after it wraps.
+        // Two messages handled in the same millisecond still get different ids, so neither the
+        // notification nor its pending intents replace an earlier one.
+        int id = nextNotificationId();
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -116,6 +138,12 @@
                 .setColor(ContextCompat.getColor(this, android.R.color.white));
 
 
+        // Android 7.0+ stacks grouped notifications under a summary; older releases would hide the
+        // children behind the summary, so they keep showing each message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         // The delete intent names CancelReceiver explicitly and passes the notification id as the
         // extra id.
         Intent cancelIntent = new Intent(this, CancelReceiver.class);
@@ -132,6 +160,58 @@
         // dismissal intents.
         mNotificationManager.notify(id, builder.build());
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(mNotificationManager, id, title);
+        }
+
+    }
+
+    private void showGroupSummary(NotificationManager manager, int latestId, String latestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so it is counted here.
+        style.addLine(latestTitle);
+        int count = 1;
+
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == latestId || sbn.getId() == SUMMARY_ID) {
+                continue;
+            }
+            Notification notification = sbn.getNotification();
+            if (!GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                CharSequence otherTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (otherTitle != null) {
+                    style.addLine(otherTitle);
+                }
+            }
+        }
+
+        // A single message is shown on its own, exactly as before grouping existed.
+        if (count < 2) {
+            return;
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+        }
+
+        // The summary carries no click or delete intent: it stands for no single message, and
+        // the children keep alerting while the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, Constants.CHANNEL_ID);
+        summary.setContentTitle(count + " 条新消息")
+                .setContentText(latestTitle)
+                .setSmallIcon(R.mipmap.logo_small)
+                .setColor(ContextCompat.getColor(this, android.R.color.white))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     @Override
